When someone asks the assistant to open an app it knows about but that isn't on the phone, nothing happens. There is no launch, no spoken reply, and no hint why. The only reply the open-app action can give is "I currently do not support that app." That is for names it doesn't recognise, so a request for Waze on a phone without Waze just ends in silence. The assistant should say the app isn't installed, in English and in the Romanian, Hungarian and German translations the action already has. Recognised, installed apps should open exactly as they do now.

The action works in three steps. `process` turns the query into a package name through `getAppPackageNameFromQuery`. `executionMessage` returns the translated not-supported reply when that lookup gave null, and null otherwise. `execute` first offers the package to `NotificationService.executeNotification`. Only when that returns false does it ask the package manager for a launch intent and start it. The comment above the null check already says why the check is there: "the app may not be installed on the device". So the code knows the uninstalled case exists, but it drops it silently.

The cause is timing. The only place that can produce speech is `executionMessage`, which runs before `execute`. It knows only whether the query matched a name. It cannot tell a recognised, installed app from a recognised, missing one. The launch intent is resolved later in `execute`, after anything could be said. A null intent there simply falls through the `if`.

`process` already receives a `Context`. The package manager call `context.getPackageManager().getLaunchIntentForPackage(packageName)` is already used with the same kind of context in `execute`. So I can resolve the intent once, in `process`, right after the package name is found, and keep it in a field. `executionMessage` can then tell three states apart. There is no package (not supported), a package with no launch intent (not installed), or a package with an intent (say nothing, as today).

I considered keeping only a boolean "installed" flag and leaving `execute` to look the intent up a second time. That would call the package manager twice for one request. It would also leave two lookups that could in principle disagree, so the reply could claim the app is missing and `execute` then launch it anyway. Storing the `Intent` itself makes `execute` act on exactly what the reply was based on. It also removes the repeated lookup. `execute` therefore stops calling `getLaunchIntentForPackage` and uses the stored intent instead. Its inline comments change to say where the intent came from and that a null one has already been announced.

I also thought about checking installation through some other package manager query. But the existing null-check treats "no launch intent" as "not installed". Using the same test keeps one definition of the case. It also covers packages that are present but have no launchable activity. In both cases we cannot open anything, and "not installed" is the honest answer from the user's point of view.

The `NotificationService.executeNotification(packageName)` call stays as it is. It is still made whenever a package matched, and it still takes precedence over launching. I don't want to change when notifications are handled, because that belongs to a different concern. For an app that is not installed, that service probably has nothing to act on and returns false. Execution then reaches the null check and does nothing, just as it does today.

The new reply needs an English key constant next to `R_APP_NOT_SUPPORTED`, following its naming and its use of the English text as the key. I'll use "That app is not installed on this device." Each language class needs one more `addTranslation` call. Romanian keeps the file's habit of writing non-ASCII letters as unicode escapes. Hungarian and German write their accented letters directly, as their existing lines do. Presumably `getExpression` returns the key itself for English, as it must already do for the not-supported reply, so English needs no table entry.

Reset matters. `init` clears `packageName` so a new request doesn't reuse the last one. The launch intent must be cleared the same way, or an installed app's intent could outlive its request. I clear it in `init`. I also set it to null at the start of the lookup in `process`, so an unmatched query never leaves a stale intent behind, even if `init` were skipped.

The callers don't change. The classifier builds the action with its no-argument constructor. The test runner calls `getAppPackageNameFromQuery` directly and only reads the returned package string. That method is untouched, so the runner gets the same packages as before. The public constant `R_APP_NOT_SUPPORTED` keeps its name and text.

The file's header comment describes `executionMessage` as speaking the not-supported reply "only when nothing matched". It also says `execute` launches "through the package manager" and that `init` clears only the package. All three become incomplete, so I rewrite those sentences. The new version says the intent is resolved in `process`, names the not-installed reply, and says `init` clears both fields. The javadoc on `executionMessage` says only an unmatched query yields a reply, which is no longer true, so it gets the second case. The `canExecute` javadoc says the action finishes after one process call even when no app matched, and that execute then does nothing. Both are still true, so I leave it alone.

Take "open Waze" on a phone without Waze. Today `process` stores "com.waze" and `executionMessage` returns null. `execute` gets a null intent and does nothing, so the user hears and sees nothing. With the change, `process` stores "com.waze" and a null intent. `executionMessage` returns `getExpression(R_APP_NOT_INSTALLED)`, which is "That app is not installed on this device." in English and "Diese App ist auf diesem Gerät nicht installiert." for de-DE. `execute` then still finds nothing to start.

Take "open YouTube Music" on a phone that has it. Today the package is "com.google.android.apps.youtube.music", the message is null, and `execute` resolves the intent and starts it. With the change the intent is resolved in `process`. The message is still null, and `execute` starts the same intent unless the notification service handles it first. "open Spotify" gives the not-supported reply in both versions, because no package is found and the intent lookup is skipped.

One assumption needs confirming: that the dispatcher always calls `process` before `execute`, with `init` before both for each request. That is probably how the classifier drives actions, since `executionMessage` already depends on `process` having run. If `execute` were ever reached without `process`, the stored intent would be null and nothing would launch. That fails safe rather than opening the wrong app.

A test should pin down the three message outcomes against a context whose package manager is controlled. No match should give the not-supported text. A match with no launch intent should give the not-installed text, in English and at least one translation. A match with an intent should give null and lead to exactly one `startActivity` with that intent. Another test should run an uninstalled request followed by an installed one on the same instance and check that the second request's state is not left over from the first. The existing package-name checks in the runner should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a spoken request to an Android package name and opens that app. process stores the package
- * found by getAppPackageNameFromQuery. executionMessage speaks the not-supported reply only when
- * nothing matched. execute first offers the package to NotificationService and launches the app
- * through the package manager only when that call returns false. init clears the package so a new
- * request does not reuse the last one.
+ * found by getAppPackageNameFromQuery and resolves its launch intent through the package manager.
+ * executionMessage speaks the not-supported reply when nothing matched and the not-installed reply
+ * when a package matched but has no launch intent on this device. execute first offers the package
+ * to NotificationService and starts the resolved launch intent only when that call returns false.
+ * init clears the package and the launch intent so a new request does not reuse the last one.
  */
 package com.zennoria.assistant.processing.actions.app;
 
@@ -18,8 +19,13 @@
 
 public class OpenAppAction extends Action {
     public static final String R_APP_NOT_SUPPORTED = "I currently do not support that app.";
+    public static final String R_APP_NOT_INSTALLED = "That app is not installed on this device.";
 
     private String packageName;
+
+    // resolved in process so executionMessage can tell the user when the app is missing;
+    // null when no package matched or the package has no launchable activity
+    private Intent launchIntent;
 
     /**
      * Tests the query case-insensitively for fixed app names in a set order and returns the
@@ -69,21 +75,35 @@
     @Override
     public void init() {
         packageName = null;
+        launchIntent = null;
     }
 
     @Override
     public void process(String query, Context context) {
         packageName = getAppPackageNameFromQuery(query);
+
+        // getLaunchIntentForPackage returns null when the package has no launchable activity,
+        // which in practice means the app is not installed. The lookup happens here so that
+        // executionMessage, which runs before execute, can still report it.
+        launchIntent = null;
+        if (packageName != null) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
     }
 
     /**
-     * Null means there is nothing to say before launching; only an unmatched query yields the
-     * translated not-supported reply.
+     * Null means there is nothing to say before launching. An unmatched query yields the translated
+     * not-supported reply; a matched app without a launch intent yields the translated
+     * not-installed reply.
      */
     @Override
     public String executionMessage() {
         if (packageName == null) {
             return getExpression(R_APP_NOT_SUPPORTED);
+        }
+
+        if (launchIntent == null) {
+            return getExpression(R_APP_NOT_INSTALLED);
         }
 
         return null;
@@ -93,11 +113,8 @@
     public void execute(Context context) {
         if (packageName != null) {
             if (!NotificationService.executeNotification(packageName)) {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, so the result is checked before startActivity.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-                // the app may not be installed on the device
+                // the launch intent was resolved in process; it is null when the app is not
+                // installed, and executionMessage has already told the user so
                 if (launchIntent != null) {
                     context.startActivity(launchIntent);
                 }
@@ -124,6 +141,7 @@
         @Override
         public void init() {
             addTranslation(OpenAppAction.R_APP_NOT_SUPPORTED, "\u00cen prezent nu accept aceast\u0103 aplica\u021bie.");
+            addTranslation(OpenAppAction.R_APP_NOT_INSTALLED, "Aceast\u0103 aplica\u021bie nu este instalat\u0103 pe acest dispozitiv.");
         }
     }
 
@@ -132,6 +150,7 @@
         @Override
         public void init() {
             addTranslation(OpenAppAction.R_APP_NOT_SUPPORTED, "Jelenleg nem támogatom ezt az alkalmazást.");
+            addTranslation(OpenAppAction.R_APP_NOT_INSTALLED, "Ez az alkalmazás nincs telepítve ezen az eszközön.");
         }
     }
 
@@ -140,6 +159,7 @@
         @Override
         public void init() {
             addTranslation(OpenAppAction.R_APP_NOT_SUPPORTED, "Ich unterstütze diese App derzeit nicht.");
+            addTranslation(OpenAppAction.R_APP_NOT_INSTALLED, "Diese App ist auf diesem Gerät nicht installiert.");
         }
     }
 }
